When a call on the placement, image, connection-point or mensuration-result interface of MensurationDockWin fails, the caller gets an AutomationException whose stack trace starts at the wrapper. Nothing tells whether the object refused the interface on first use or accepted it and then failed the call, and the trace that would have shown this is gone. Make both cases distinguishable through standard Java logging, with the original trace kept, and also record when one of these interfaces is first obtained. It should stay silent at default log levels, and callers must get the same results and exceptions as today.

The methods for placement, image definition, connection points and mensuration result all share one shape. If the proxy field for the interface is still null, a proxy is constructed from dockWinDefProxy and stored; then the call is forwarded to it. Both steps sit inside the same try, and both can plausibly raise an AutomationException: the first if the object does not offer the interface, the second if the operation itself goes wrong.

The catch block treats the two alike. It calls e.fillInStackTrace() and rethrows e. Refilling replaces the recorded frames with those of the wrapper method, so the frames beneath it, which would show a proxy constructor or a forwarded method, are lost. What reaches the caller names getHeight or updateMessage and nothing further down.

That matters because the two failures call for different remedies. An interface that cannot be obtained points at the component or its registration, whereas a failed call points at the arguments or the state of the window. With the present lines I would have to attach a debugger to tell them apart, since the exception message alone may or may not give it away.

The information needed is already at hand in the catch block. The field is assigned only after the proxy constructor returns, so if the constructor throws, the field is still null when the catch runs. If the field is non-null there, the proxy exists and the forwarded call is what failed. Testing placementProxy != null, and likewise for the other three fields, therefore tells the steps apart with no extra state and no second try block.

Take getHeight on an instance whose placementProxy is null, where the object rejects the placement interface. Under the present lines the caller sees an AutomationException with getHeight as its top frame. Under the new lines the caller sees the same, but with FINE enabled there is also a record with getHeight as source method, the text "IDockableWindowInitialPlacement: proxy could not be derived from the definition proxy", and the frames from before the refill.

Now take updateMessage("a", "b", "c", "d", "e") on an instance where resultProxy is null, the proxy can be made, and the forwarded call fails. Today this gives an exception of the same shape as a refused interface would. Afterwards there are two records: one saying the IMensurationResult proxy was derived on first use, then one reading "IMensurationResult: forwarded call failed". A repeat of the call yields only the second kind, because the field is now set.

The obvious alternative is to stop refilling the stack trace and let the original travel up. I decide against it, because the refill is a deliberate act in every one of these methods and code that prints or inspects the trace would get something different. Wrapping the exception in a new one has the same drawback and also risks breaking callers that catch by type. Logging beside the rethrow leaves the exception as it is now.

The order inside the catch is important: the failure has to be recorded before fillInStackTrace runs. There is a subtler trap as well. A log record holds a reference to the throwable, and a handler such as the standard MemoryHandler formats it later, by which time the same object carries the refilled frames. Passing e directly would thus lose the original trace in exactly the setup used for capturing rare faults.

For that reason the failure helper logs a separate Throwable built from e.toString() and e.getCause(), with the stack frames copied over from e. The type name normally appears within the copied text, so nothing useful is lost. The cost is that the log shows java.lang.Throwable in front of the real exception's description, which I find acceptable. The exception given to the caller is never altered by the helper.

I choose FINE for both kinds of record. The failure is still delivered to the caller, who decides whether it is serious, so a warning here would report it twice and put new output on consoles that are quiet now. Both helpers check isLoggable first, so with the default configuration nothing is built beyond a few constant arguments and a null comparison.

The helpers use logp instead of the plain log methods, because caller inference would otherwise name the helper as the source of every record. Passing the method name explicitly puts getDockPosition or findConnectionPoint in the header line. The interface name goes into the message, since that is what someone has to look up when the object refuses it.

I leave the arguments out of the records. The five strings of updateMessage are content meant for the window, and the arrays of updateResultList and enumConnectionPoints belong to the caller; reading them for a log could itself mean further calls to the object. The interface, the method and the step that failed are enough to answer the question at hand.

Two limits are worth knowing. Only AutomationException is caught in these methods, so any other IOException passes through unlogged, but it also keeps its own trace because nothing refills it. And the fields are plain and unsynchronised: if two threads make the first call together, one may set the field while the other's construction fails, and the step named in the record could then be wrong. I accept that in a diagnostic. Methods that go straight to the definition proxy have no derivation step and are outside this work, though they probably deserve the trace record some day.

A test should attach a handler to the logger named after the class, set it to FINE, and drive a failure at each step. It should pin the source method, the step in the message and the original top frame, and read the record only after the exception has been caught, so that the refill cannot slip into it. It should also check that the caller receives the very same exception instance, that a successful first call gives one record and the second none, and that nothing is recorded at INFO. Producing these failures probably needs a stub object or a live component, which has to be checked.

@@ -32,6 +32,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MensurationDockWin implements RemoteObjRef, IDockableWindowDef, IDockableWindowInitialPlacement, IDockableWindowImageDef, IConnectionPointContainer, IMensurationResult
 {
@@ -134,33 +136,41 @@
 		try {
 			// On first use after host-based construction, the placement proxy is derived from the
 			// definition proxy and kept in its field for later calls.
-			if (placementProxy == null)
+			if (placementProxy == null) {
 				placementProxy = new IDockableWindowInitialPlacementProxy(dockWinDefProxy);
+				logDerived("IDockableWindowInitialPlacement", "getHeight"); }
 			return placementProxy.getHeight(); } catch (AutomationException e) {
+			logFailure("IDockableWindowInitialPlacement", "getHeight", placementProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
 	public int getWidth() throws IOException, AutomationException {
 		try {
-			if (placementProxy == null)
+			if (placementProxy == null) {
 				placementProxy = new IDockableWindowInitialPlacementProxy(dockWinDefProxy);
+				logDerived("IDockableWindowInitialPlacement", "getWidth"); }
 			return placementProxy.getWidth(); } catch (AutomationException e) {
+			logFailure("IDockableWindowInitialPlacement", "getWidth", placementProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
 	public int getDockPosition() throws IOException, AutomationException {
 		try {
-			if (placementProxy == null)
+			if (placementProxy == null) {
 				placementProxy = new IDockableWindowInitialPlacementProxy(dockWinDefProxy);
+				logDerived("IDockableWindowInitialPlacement", "getDockPosition"); }
 			return placementProxy.getDockPosition(); } catch (AutomationException e) {
+			logFailure("IDockableWindowInitialPlacement", "getDockPosition", placementProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
 	public IUID getNeighbor() throws IOException, AutomationException {
 		try {
-			if (placementProxy == null)
+			if (placementProxy == null) {
 				placementProxy = new IDockableWindowInitialPlacementProxy(dockWinDefProxy);
+				logDerived("IDockableWindowInitialPlacement", "getNeighbor"); }
 			return placementProxy.getNeighbor(); } catch (AutomationException e) {
+			logFailure("IDockableWindowInitialPlacement", "getNeighbor", placementProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
@@ -168,9 +178,11 @@
 		try {
 			// The image-definition proxy follows the same lazy pattern: it is built from the
 			// definition proxy while still null.
-			if (imageDefProxy == null)
+			if (imageDefProxy == null) {
 				imageDefProxy = new IDockableWindowImageDefProxy(dockWinDefProxy);
+				logDerived("IDockableWindowImageDef", "getBitmap"); }
 			return imageDefProxy.getBitmap(); } catch (AutomationException e) {
+			logFailure("IDockableWindowImageDef", "getBitmap", imageDefProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
@@ -180,9 +192,11 @@
 	 */
 	public void enumConnectionPoints(IEnumConnectionPoints[] enumPoints) throws IOException, AutomationException {
 		try {
-			if (connectionPointsProxy == null)
+			if (connectionPointsProxy == null) {
 				connectionPointsProxy = new IConnectionPointContainerProxy(dockWinDefProxy);
+				logDerived("IConnectionPointContainer", "enumConnectionPoints"); }
 			connectionPointsProxy.enumConnectionPoints(enumPoints); } catch (AutomationException e) {
+			logFailure("IConnectionPointContainer", "enumConnectionPoints", connectionPointsProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
@@ -192,9 +206,11 @@
 	 */
 	public void findConnectionPoint(GUID riid, IConnectionPoint[] points) throws IOException, AutomationException {
 		try {
-			if (connectionPointsProxy == null)
+			if (connectionPointsProxy == null) {
 				connectionPointsProxy = new IConnectionPointContainerProxy(dockWinDefProxy);
+				logDerived("IConnectionPointContainer", "findConnectionPoint"); }
 			connectionPointsProxy.findConnectionPoint(riid, points); } catch (AutomationException e) {
+			logFailure("IConnectionPointContainer", "findConnectionPoint", connectionPointsProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
@@ -204,9 +220,11 @@
 	 */
 	public void updateMessage(String text1, String text2, String text3, String text4, String text5) throws IOException, AutomationException {
 		try {
-			if (resultProxy == null)
+			if (resultProxy == null) {
 				resultProxy = new IMensurationResultProxy(dockWinDefProxy);
+				logDerived("IMensurationResult", "updateMessage"); }
 			resultProxy.updateMessage(text1, text2, text3, text4, text5); } catch (AutomationException e) {
+			logFailure("IMensurationResult", "updateMessage", resultProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
@@ -216,9 +234,11 @@
 	 */
 	public void updateResultList(IStringArray strings1, IStringArray strings2, IStringArray strings3, ILongArray longs) throws IOException, AutomationException {
 		try {
-			if (resultProxy == null)
+			if (resultProxy == null) {
 				resultProxy = new IMensurationResultProxy(dockWinDefProxy);
+				logDerived("IMensurationResult", "updateResultList"); }
 			resultProxy.updateResultList(strings1, strings2, strings3, longs); } catch (AutomationException e) {
+			logFailure("IMensurationResult", "updateResultList", resultProxy != null, e);
 			e.fillInStackTrace(); throw e; }
 	}
 
@@ -246,4 +266,35 @@
 	private IConnectionPointContainerProxy connectionPointsProxy = null;
 
 	private IMensurationResultProxy resultProxy = null;
+
+	/**
+	 * Everything is logged at FINE, because each failure is also rethrown to the caller.
+	 */
+	private static final Logger logger = Logger.getLogger(MensurationDockWin.class.getName());
+
+	/**
+	 * Records that the proxy for interfaceName has just been built from the definition proxy, on
+	 * behalf of the named method.
+	 */
+	private static void logDerived(String interfaceName, String method) {
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, MensurationDockWin.class.getName(), method,
+				interfaceName + ": proxy derived from the definition proxy on first use");
+	}
+
+	/**
+	 * Records which step of a forwarding method failed: haveProxy is false when the proxy could
+	 * not be built, true when the forwarded call itself threw. Must be called before the stack
+	 * trace of e is refilled.
+	 */
+	private static void logFailure(String interfaceName, String method, boolean haveProxy, AutomationException e) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		// The caller refills the trace of e right after this, and a handler may format the record
+		// later, so the original frames are copied to a separate Throwable.
+		Throwable original = new Throwable(e.toString(), e.getCause());
+		original.setStackTrace(e.getStackTrace());
+		String step = haveProxy ? "forwarded call failed" : "proxy could not be derived from the definition proxy";
+		logger.logp(Level.FINE, MensurationDockWin.class.getName(), method, interfaceName + ": " + step, original);
+	}
 }
